An install broadcast can only carry one .apt package. If its path points at a folder, the user gets the failure notification, even when the folder is full of valid packages, so a set of themes needs one broadcast, one refresh and one result message each. A folder path should install every .apt file directly inside it, in name order, with a single refresh and a single result. One broken package must not stop the others, but the result should then be the error message. When applying is requested, the first theme that installs is applied. Single-package installs must behave as they do now.

installApt takes one path and accepts it only when three things hold: the string ends in ".apt", the file exists, and it is not a directory. Anything else goes to showAptNotification with the fail text and returns. A folder is therefore always refused, either by the suffix test or by the explicit isDirectory test. That is a deliberate guard, but it also means there is no way to hand over several themes at once.

The rest of the method is built around that single package too. After load it sends ACTION_THEME_REFRESH, then applies the theme if the flag matches, then posts a success Message. Someone with ten packages has to send ten broadcasts, and if all of them load, that causes ten refreshes and ten success messages. Nothing in the parse and load step depends on there being only one package, so a loop over paths fits naturally.

I consider a new extra holding a list of paths, but that widens what senders have to know, and the work is handed on as a path string and a flag. A folder already fits in that path string, so the task that calls installApt probably needs no change at all; I should still check that it passes the path through untouched. Joining several paths with a separator is worse, because a file name may legally contain the separator.

So the first step becomes turning the incoming path into a list of package paths. listFiles returns null for a regular file, a missing path or an unreadable folder, and that separates the two cases. For a real listing I keep the children whose name ends in ".apt" and which are regular files, so a nested folder called "x.apt" is skipped and there is no recursion. Otherwise I fall back to the same three conditions as today, including the isDirectory test, so an unreadable folder named "x.apt" is still refused instead of reaching the parser.

For a single package I add the incoming string itself to the list, not a path rebuilt from the File. File normalises things such as doubled slashes, and the parser may derive something from the exact text it is given. Keeping the raw string means parseTheme receives precisely what it receives now. Only children of a folder use getPath, and they have no earlier behaviour to preserve.

Order matters because of the apply flag. listFiles promises no order, so without sorting, the theme that ends up applied could differ between devices. Arrays.sort on File gives a lexicographic order, which is predictable even if "10.apt" comes before "2.apt". Applying every theme in turn would be wasteful and would flash through looks the user never sees, so only the first one that loads is applied. That also means a broken first package does not prevent a theme from being applied.

Failures need to be isolated per package. Today one try block surrounds parsing, loading, refreshing and applying, which is right for one theme but would abandon the rest of a folder at the first bad file. I move the parse and load into a loop with its own catch of Throwable, printing the stack trace as the present code does, and return only the themes that loaded. The outer catch remains for the refresh and apply steps, so an exception there still ends in the error message.

The result follows from comparing two sizes. If no theme loads, the error message is posted and the method returns before the refresh, which matches a single corrupt package today: an exception in parseTheme or load already skips sendBroadcast. If some but not all load, the refresh goes out and the flag is honoured, but the message is the error one. Claiming success when a package was dropped would be misleading. The existing text does not say which file failed; that would need a new string resource, so I leave it, and the stack trace is what remains for diagnosis.

The Message and Bundle construction is already written out twice, and the early return would make it three. I fold it into one small private method that takes the string resource id and uses the same "message" key, so whatever the handler does with the text carries on working. The comment on the handler field says the Messages are built in installApt, which stops being true, and the class comment describes a single package, so both need to be brought up to date.

Take "/sdcard/themes" holding "a.apt" and "b.apt", with the flag "1". Under the present lines the string does not end in ".apt", so the fail notification appears and neither package is touched. Under the new lines the list is "/sdcard/themes/a.apt" followed by "/sdcard/themes/b.apt"; both load, one refresh is sent, the theme from "a.apt" is applied and one success message is posted. If "a.apt" is corrupt, the theme from "b.apt" is applied instead and the error message is posted, because one theme loaded out of two paths.

For the single case, "/sdcard/a.apt" as an ordinary file gives a list of one holding that very string, and the sequence of load, refresh, optional apply and success message is the same as before. "/sdcard/a.zip" gives an empty list and the same notification as now. An empty folder also gives an empty list, so it lands on that notification as well, which seems the honest answer since there was nothing to install. All the list work happens inside installApt, after the null check on the path.

A test should pin down the folder rules first: two good packages produce exactly one ACTION_THEME_REFRESH and one message, and non-package files and subfolders are ignored. It should then cover a mix of good and broken packages, checking that the good one is loaded and applied while the message is the error text, and a folder of only broken ones, where no refresh is sent. Finally it should hold the single-file behaviour in place, including a flag other than "1" refreshing without applying, and a missing file ending in the notification.

@@ -1,6 +1,7 @@
 /*
- * Validates the .apt package path carried by an install broadcast, then parses and loads the theme
- * and broadcasts a refresh, applying the theme when the type extra is "1". onReceiveHandler stores
+ * Validates the path carried by an install broadcast, either one .apt package or a folder of them,
+ * then parses and loads each theme and broadcasts a single refresh. When the type extra is "1" the
+ * first theme that loaded is applied. onReceiveHandler stores
  * the context in a field, then hands the path and flag to InstallAptTask through ThreadUtil2.
  * installApt reads that context, so onReceiveHandler must run first. A bad path is reported by
  * notification; success or any thrown error posts a Message with a "message" string to the
@@ -26,6 +27,9 @@
 import com.nd.hilauncherdev.theme.parse.tasks.ThemeParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PandaSpaceThemeReceiver extends HiBroadcastStaticReceiver {
 	
@@ -37,7 +41,7 @@
 	// 写入Notification消息的管理器  
 	private NotificationManager notificationManager = null;
 	/**
-	 * Receives the result Messages built in installApt, with the text under the "message" key.
+	 * Receives the result Messages built in postResult, with the text under the "message" key.
 	 */
 	private Handler handler = new MessageHandler(this);
 	
@@ -66,17 +70,21 @@
 	
 	final void installApt(String aptPath, String themeIdFlag){
 		if(aptPath != null) {
-			File aptFile = new File(aptPath);
-			// Example: "/sdcard/a.zip", or a directory named "x.apt", fails here and only a
+			List<String> aptPaths = findAptPaths(aptPath);
+			// Example: "/sdcard/a.zip", or a folder without any .apt file, fails here and only a
 			// notification is shown.
-			if(!aptPath.endsWith(".apt") || !aptFile.exists() || aptFile.isDirectory()) {
+			if(aptPaths.isEmpty()) {
 				showAptNotification(context.getString(R.string.theme_apply_fail_toast));
 				return;
 			}
 			
 			try{
-				SceneTheme theme = (SceneTheme) ThemeParser.getInstance().parseTheme(aptPath); //解析主题
-				theme.load();
+				List<SceneTheme> themes = loadThemes(aptPaths); //解析主题
+				if(themes.isEmpty()) {
+					postResult(R.string.theme_apply_error_toast);
+					return;
+				}
+				SceneTheme theme = themes.get(0);
 				
 				Intent rintent = new Intent(ThemeActions.ACTION_THEME_REFRESH);
 				context.sendBroadcast(rintent);
@@ -86,21 +94,61 @@
 					ThemeManager.applyThemeAndRefresh(context, theme.getId(), true, true, false);
 				}
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", context.getString(R.string.theme_apply_success_toast));
-				msg.setData(data);
-				handler.sendMessage(msg);
+				// A package that failed to load makes the whole result an error.
+				boolean allLoaded = themes.size() == aptPaths.size();
+				postResult(allLoaded ? R.string.theme_apply_success_toast : R.string.theme_apply_error_toast);
 				
 			}catch (Throwable e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("message", context.getString(R.string.theme_apply_error_toast));
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(R.string.theme_apply_error_toast);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the path itself for a single package, or the .apt files directly inside a folder in
+	 * name order. Empty when there is nothing to install.
+	 */
+	private List<String> findAptPaths(String aptPath){
+		List<String> aptPaths = new ArrayList<String>();
+		File aptFile = new File(aptPath);
+		File[] children = aptFile.listFiles(); // null unless this is a readable folder
+		if(children != null) {
+			Arrays.sort(children);
+			for(File child : children) {
+				if(child.getName().endsWith(".apt") && child.isFile()) {
+					aptPaths.add(child.getPath());
+				}
+			}
+		} else if(aptPath.endsWith(".apt") && aptFile.exists() && !aptFile.isDirectory()) {
+			aptPaths.add(aptPath);
+		}
+		return aptPaths;
+	}
+	
+	/**
+	 * Loads every package it can and leaves out those that fail, keeping the given order.
+	 */
+	private List<SceneTheme> loadThemes(List<String> aptPaths){
+		List<SceneTheme> themes = new ArrayList<SceneTheme>();
+		for(String path : aptPaths) {
+			try{
+				SceneTheme theme = (SceneTheme) ThemeParser.getInstance().parseTheme(path);
+				theme.load();
+				themes.add(theme);
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return themes;
+	}
+	
+	private void postResult(int textId){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("message", context.getString(textId));
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	final void showAptNotification(String errorInfo){
